An invoice request can be built with no materials and no designs, and the finished object offers no way to tell. Code holding one should be able to ask whether it bills anything before sending it, so empty invoices can be stopped early. Construction must stay as permissive as today.

The constructor copies its arguments straight into the fields, including materials and designs, and the class ends right after it. The header comment says there is no validation and that anything may be null. So a request with nothing to bill is built just like a full one, and code that receives only the finished object has no method to ask about its contents. It would have to be handed the two arrays separately to find out.

I want a yes-or-no question on the request itself, answered from materials and designs, because those arrays hold the entries. The other candidate is total_item, but the header says totals are Strings and may be null, so I would be parsing text that could disagree with the arrays. Rejecting empty requests in the constructor is also wrong: it would contradict the documented lack of validation and could break callers. JobCardClient takes this type as a request body, and a test builds it with many blank strings, so the constructor keeps its signature and behaviour. Body serialization probably works from fields, so a plain method with no new field should leave the JSON alone; that is worth confirming against the configured converter.

Either array alone is enough, since an invoice may carry only designs. With materials null and designs an empty array, construction succeeds today and nothing reports the gap; the new method returns false. With materials null and designs holding one object, it returns true. A null array has to count as empty instead of throwing. The arrays are kept by reference, so I compute the answer on each call; a value stored at construction could go stale. Only the number of entries matters: an array holding a single JSON null still counts as having one, because judging entry contents is a different question.

A test should pin down both arrays null, both empty, each one filled alone, and an entry added to an array after construction. The header should also mention the check, since it now sits beside the remark about missing validation.

@@ -2,7 +2,8 @@
  * Immutable request body for inserting an invoice. Identifiers, names, dates, state details and
  * totals are Strings. It also has a boxed Integer financial year, a Boolean interstate flag, two
  * JsonArray lists and two JsonObject sections. The constructor assigns its twenty-six arguments to
- * the twenty-six fields with no validation, so any of them may be null.
+ * the twenty-six fields with no validation, so any of them may be null. A request without materials
+ * and designs is therefore accepted too; hasLineItems() lets a caller detect that before sending.
  */
 package com.fentador.api.request;
 
@@ -78,4 +79,20 @@
         this.overall_tax_breakup = overall_tax_breakup;
         this.invoice_config = invoice_config;
     }
+
+    /**
+     * Tells whether this invoice bills anything, that is, whether materials or designs holds at
+     * least one entry. A null array counts as empty. The arrays are read on every call, so entries
+     * added to them after construction are seen. total_item is not consulted.
+     */
+    public boolean hasLineItems() {
+        return hasEntries(materials) || hasEntries(designs);
+    }
+
+    /**
+     * Entries are only counted, not inspected, so a JSON null inside the array is an entry too.
+     */
+    private static boolean hasEntries(JsonArray lines) {
+        return lines != null && lines.size() > 0;
+    }
 }
